The typing speed screen has no way back to the standard settings. Once someone picks a slow speed or a long key delay, they have to remember which of the six buttons were the defaults and tap two of them again. The options menu is created but stays empty. Add a reset choice to the menu that puts both the speed and the key delay back to their defaults in one step and shows the result at once. The choice should be greyed out while both values are already at their defaults.

This screen stores two block values, HID_SPEED and PRESS_RELEASE_DELAY_FACTOR, and rebuildSelection turns each stored number into one checked radio button. It compares the number with 5 or 20 rather than matching it exactly. The defaults appear only as literals. They are the fallback strings "5" and "20" in the two getBlockdata calls, and again in onSelSpeed2 and onSelDelay2, which write "5" and "20". Nothing on the screen tells the user which choice is the standard one. onCreateOptionsMenu stores the Menu in mMenu and returns true without adding anything. onOptionsItemSelected only forwards to super. So the menu exists but offers nothing.

A reset action fits that empty menu. It needs no new layout, no new button in the radio groups and no change to how the values are stored. I add one item in code with lMenu.add and an id of Menu.FIRST + 1. I build the item in code rather than from a menu resource because the screen has no menu resource today, and one item does not justify adding one. Its label comes from mTx.item("RESET_DEFAULTS",null), like every other text here. That translation key probably still has to be added to the translation table, the same way KBD_SLOW and DELAY_NORMAL are supplied.

To keep the defaults in one place, I introduce DEFAULT_SPEED = "5" and DEFAULT_DELAY = "20" as string constants. The stored format is text, and getBlockdata and setBlockdata take strings. Both getBlockdata fallbacks, onSelSpeed2, onSelDelay2 and the new reset all use these constants. The values written do not change. onSelSpeed2 still stores "5" and onSelDelay2 still stores "20", so nothing that reads the database later sees a difference. I leave the comparisons in rebuildSelection as the literals 5 and 20. They are the thresholds between the three buckets, and turning them into parsed constants would only add noise to the branches.

The reset itself is a small private method. It writes DEFAULT_SPEED to HID_SPEED and DEFAULT_DELAY to PRESS_RELEASE_DELAY_FACTOR, then calls rebuildSelection. This matches how the click handlers work: they never set the radio buttons directly, they store a value and let rebuildSelection read it back. So after a reset, the checked buttons reflect what is really in the database. Take a user who chose the fast speed and the slow delay, so the stored values are "7" and "100". Today s3 and d1 stay checked until they tap s2 and d2 by hand. With the reset item, both values become "5" and "20", and rebuildSelection checks s2 and d2 through its == 5 and == 20 branches.

onOptionsItemSelected compares item.getItemId() with MENU_RESET_DEFAULTS. On a match it performs the reset and returns true. Any other item still goes to super.onOptionsItemSelected, as today, so the home/up handling that PLActivity or the platform probably does is unaffected.

Greying out the item when nothing would change is a small touch that makes the action honest. I override onPrepareOptionsMenu, find the item by its id and enable it only when isDefaultSelection is false. I null-check the findItem result in case a subclass or the platform prepares the menu before the item exists. Then I return super.onPrepareOptionsMenu so the base behaviour stays intact.

isDefaultSelection parses both stored values the same way rebuildSelection does and compares them with the parsed defaults. I compare integers rather than strings so that a stored "05" would still count as the default. That is consistent with the numeric comparison the screen already uses to pick a button. If the stored text is not an integer, parseInt throws NumberFormatException here just as it already does in rebuildSelection. The screen's existing behaviour for corrupt values is therefore neither hidden nor changed by this work.

The enabled state has to follow the radio taps, and with an action bar the menu is not re-prepared on its own. So rebuildSelection ends with invalidateOptionsMenu(). Every handler and the reset already go through rebuildSelection, so this one call covers all six taps and the reset. It also runs from onCreate before onCreateOptionsMenu. That is harmless, because invalidating before the menu exists only schedules the first preparation. I extend the doc comment of rebuildSelection to say it refreshes the menu, so the comment stays true. The comment on onCreateOptionsMenu currently says no items are inflated. It has to say instead that one reset item is added in code.

Consider a fresh install with no stored keys. getBlockdata returns DEFAULT_SPEED and DEFAULT_DELAY, s2 and d2 are checked, and isDefaultSelection is true, so the reset item shows but is disabled. Now suppose the user taps d3. "1" is stored, rebuildSelection checks d3 and invalidates the menu. When the menu is next shown, the item is enabled because 1 differs from 20. After a reset it is disabled again.

Some things stay as they are. The six click handlers keep their names and signatures, because the layout probably binds them by name through onClick. Nothing else in the class becomes public. SetupTable still starts the screen with a plain Intent. SettingsTest still launches it through Robolectric and gets the same activity. mMenu is still assigned in onCreateOptionsMenu for anything that relies on it.

A test in SettingsTest should pin down the round trip. First, store non-default values such as "3" and "100", launch the screen and check that s1 and d1 are checked. Then fire the reset item through the shadow menu or onOptionsItemSelected with a menu item of that id. Afterwards the database should hold "5" and "20", and s2 and d2 should be checked. A second case should check that with only default values stored, the reset item is present but disabled. After one tap on s3, the prepared menu should show it enabled.

I considered putting a reset button next to the radio groups instead. That would mean changing activity_speed and translateRelativeLayout's view of it, for an action that is used rarely. The menu was already created and left empty, which suggests it was meant for exactly this kind of secondary action. Keeping the change inside this class also leaves the stored keys, their text format and the values 3, 5, 7, 100, 20 and 1 exactly as other parts of the program probably expect them.

@@ -33,6 +33,10 @@
     RadioButton d2 = null;
     RadioButton d3 = null;
 
+    static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
+    static final String DEFAULT_SPEED = "5";
+    static final String DEFAULT_DELAY = "20";
+
 
 
     @Override
@@ -64,12 +68,13 @@
      * Speed below 5 checks s1, exactly 5 checks s2, and above 5 checks s3. The delay runs the
      * other way: a factor above 20 (e.g. 100) checks d1, exactly 20 checks d2, and below 20 (e.g.
      * 1) checks d3. Missing keys read as "5" and "20", and stored text that is not an integer
-     * makes parseInt throw NumberFormatException.
+     * makes parseInt throw NumberFormatException. Afterwards the options menu is invalidated so
+     * the reset item is enabled only while a value differs from its default.
      */
     private void rebuildSelection () {
 
-        int H_speed = Integer.parseInt(db.getBlockdata("HID_SPEED","5"));
-        int H_delay = Integer.parseInt(db.getBlockdata("PRESS_RELEASE_DELAY_FACTOR","20"));
+        int H_speed = Integer.parseInt(db.getBlockdata("HID_SPEED",DEFAULT_SPEED));
+        int H_delay = Integer.parseInt(db.getBlockdata("PRESS_RELEASE_DELAY_FACTOR",DEFAULT_DELAY));
 
         if ( H_speed < 5 ) {
             s1.setChecked(true);  s2.setChecked(false);  s3.setChecked(false);
@@ -87,6 +92,8 @@
             d1.setChecked(false);  d2.setChecked(false);  d3.setChecked(true);
         }
 
+        invalidateOptionsMenu();
+
     }
 
     /**
@@ -98,7 +105,7 @@
         rebuildSelection();
     }
     public void onSelSpeed2(View view) {
-        db.setBlockdata("HID_SPEED","5");
+        db.setBlockdata("HID_SPEED",DEFAULT_SPEED);
         rebuildSelection();
     }
     public void onSelSpeed3(View view) {
@@ -114,12 +121,30 @@
         rebuildSelection();
     }
     public void onSelDelay2(View view) {
-        db.setBlockdata("PRESS_RELEASE_DELAY_FACTOR","20");
+        db.setBlockdata("PRESS_RELEASE_DELAY_FACTOR",DEFAULT_DELAY);
         rebuildSelection();
     }
     public void onSelDelay3(View view) {
         db.setBlockdata("PRESS_RELEASE_DELAY_FACTOR","1");
         rebuildSelection();
+    }
+
+    /**
+     * Writes the default speed and delay back and lets rebuildSelection check s2 and d2.
+     */
+    private void resetToDefaults () {
+        db.setBlockdata("HID_SPEED",DEFAULT_SPEED);
+        db.setBlockdata("PRESS_RELEASE_DELAY_FACTOR",DEFAULT_DELAY);
+        rebuildSelection();
+    }
+
+    /**
+     * True when both stored values equal their defaults; parses like rebuildSelection does.
+     */
+    private boolean isDefaultSelection () {
+        int H_speed = Integer.parseInt(db.getBlockdata("HID_SPEED",DEFAULT_SPEED));
+        int H_delay = Integer.parseInt(db.getBlockdata("PRESS_RELEASE_DELAY_FACTOR",DEFAULT_DELAY));
+        return H_speed == Integer.parseInt(DEFAULT_SPEED) && H_delay == Integer.parseInt(DEFAULT_DELAY);
     }
 
 
@@ -132,15 +157,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu lMenu) {
-        // Keeps the menu reference without inflating any items.
+        // Keeps the menu reference and adds the single reset item in code; nothing is inflated.
         mMenu = lMenu;
+        lMenu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, mTx.item("RESET_DEFAULTS",null));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu lMenu) {
+        MenuItem reset = lMenu.findItem(MENU_RESET_DEFAULTS);
+        if ( reset != null ) {
+            reset.setEnabled( !isDefaultSelection() );
+        }
+        return super.onPrepareOptionsMenu(lMenu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
+        if ( item.getItemId() == MENU_RESET_DEFAULTS ) {
+            resetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
